The polling helper that subclasses use to wait for background work always waits up to one minute and checks every 500 milliseconds, and neither value can be changed. A test that expects a fast result still waits a full minute before failing. A test for slower work cannot wait longer, and it cannot poll less often. Tests should be able to choose both the overall wait and the time between checks. Existing calls that pass only the condition must behave exactly as they do now, with the same one-minute limit and the same 500 ms spacing.

Today `multiThreadTestDe(BooleanSupplier myCheck)` runs a fixed loop. It evaluates the condition, sleeps 500 ms, reads the clock, and stops once `endTime - startTime` reaches `outTimeMin * 60 * 1000`. Because `outTimeMin` is a local set to 1, the limit is always 60000 ms. The sleep is the literal `Thread.sleep(500)`. Both numbers live inside the method body, so a subclass cannot change them. Its only choice is to copy the whole loop.

That is awkward for the tests that extend this base class. One subclass already calls `assertTrue(multiThreadTestDe(done::get))`. When the awaited work is quick and something breaks, that assertion fails only after a full minute. When the work is legitimately slower than a minute, there is no way to wait longer. The same limit also rules out a quick check such as "the condition should already hold, or hold almost at once".

What I want is a second method with the same name that takes a timeout, a poll interval and a `TimeUnit`. The existing one-argument method keeps its signature and delegates to it with 60000 and 500 in milliseconds. The new overload reuses the loop that is already here. I only swap the two literals for parameters. Callers that pass just the condition therefore get the same sequence of checks, sleeps and clock reads as before.

I considered adding mutable fields, such as a protected timeout that a subclass could set in a setup method. That would leak state between test methods of one instance and make the wait depend on call order. Parameters on the call keep each wait self-contained. I also considered giving the timeout and the interval separate units. For a test helper one shared unit is enough: milliseconds cover every realistic case, and it keeps the signature short.

The two defaults become named constants, `DEFAULT_TIMEOUT_MS` and `DEFAULT_POLL_MS`. They are protected so a subclass can scale from them, for example by passing twice the default timeout. The one-argument method refers to them rather than repeating 60000 and 500. That also keeps the existing javadoc line, which says the check runs every 500 ms, true. I extend that javadoc to state the one-minute limit and to point to the overload.

Inside the overload I convert both values once with `unit.toMillis`. `TimeUnit` saturates at `Long.MAX_VALUE` instead of overflowing, so a huge timeout just means waiting until the condition holds. The comparison `(endTime - startTime) >= timeoutMs` can then never wrap. The old expression `outTimeMin * 60 * 1000` was int arithmetic, and it only stayed safe because the value was fixed at 1.

The poll interval needs some care. A value like 100 microseconds converts to 0 ms, and `Thread.sleep(0)` would turn the loop into a busy spin that burns a core for the whole timeout. I therefore round the converted interval up to at least 1 ms with `Math.max(1L, ...)`. The comment above the conversion says so, so nobody mistakes the rounding for a bug.

Invalid arguments should fail loudly rather than produce a strange wait. A negative timeout or a non-positive interval throws `IllegalArgumentException`, with a message naming the parameter and its value. A timeout of zero stays legal. The loop checks once, sleeps one interval, sees that elapsed time is at least 0, and returns the result of that single check. That is the same "check, then sleep, then test the deadline" order the method has always used. I keep this order instead of also checking after the deadline, because changing it would alter what the default call does in its last half-second. I do not add checks for a null condition or unit: the method already dereferences its argument, and a `NullPointerException` from `toMillis` is clear enough.

Two comments go stale and must change. The note above `outTimeMin` explains the 60000 ms figure and the roughly 120 checks, and I reword it as a statement about the defaults. The note in the `InterruptedException` handler says polling goes on "until the condition holds or the minute passes". With a configurable timeout that becomes "or the timeout passes". Interrupt handling itself stays as it is: the stack trace is printed and polling continues.

Take a condition that never becomes true. Today the call returns false after the first clock read at or past 60000 ms, about 120 sleeps of 500 ms. The one-argument call still does exactly that after the change. `multiThreadTestDe(check, 2000, 100, TimeUnit.MILLISECONDS)` returns false after about 20 sleeps of 100 ms, roughly two seconds. For a condition that turns true during the third sleep, both forms return true on the next check: about 1.5 s in with the default and about 0.3 s in with the 100 ms interval.

No other code in this class has to change. The new import is `java.util.concurrent.TimeUnit`, placed before `java.util.function.BooleanSupplier` so the imports stay in order. Subclasses keep compiling because the one-argument method is unchanged in name, parameters and return type, and it still returns true only when the condition held before the deadline.

A test of the new behaviour should show four things. A condition that is already true returns true right away with a tiny timeout. A never-true condition with a timeout of about 300 ms returns false well under the old minute. A poll interval given in microseconds does not spin, though that one is harder to assert; measuring the loop count through a counter in the supplier works. A negative timeout, or an interval of zero, throws `IllegalArgumentException`. The existing `done::get` assertion should keep passing unchanged.

@@ -3,6 +3,7 @@
 import com.callavel.Application;
 import com.callavel.ApplicationArgsDeal;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.annotation.PostConstruct;
@@ -30,6 +31,12 @@
 {
 	
     private static final Logger log = LoggerFactory.getLogger(BaseTest_Web.class);
+
+	/** multiThreadTestDe(BooleanSupplier)的默认超时时间(毫秒) */
+	protected static final long DEFAULT_TIMEOUT_MS = 1 * 60 * 1000L;
+
+	/** multiThreadTestDe(BooleanSupplier)的默认检查间隔(毫秒) */
+	protected static final long DEFAULT_POLL_MS = 500L;
 	// spring容器
 	@Autowired
 	private WebApplicationContext webApplicationContext;
@@ -71,17 +78,37 @@
 	/**
 	 * 多线程校验，等主动作完成
 	 * 
-	 * @param myCheck 完成条件，每500毫秒检查一次
+	 * @param myCheck 完成条件，每500毫秒检查一次，超时时间为1分钟
 	 * @return 超时前是否已完成
+	 * @see #multiThreadTestDe(BooleanSupplier, long, long, TimeUnit)
 	 */
 	public boolean multiThreadTestDe(BooleanSupplier myCheck)
 	{
+		return multiThreadTestDe(myCheck, DEFAULT_TIMEOUT_MS, DEFAULT_POLL_MS, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * 多线程校验，等主动作完成，超时时间与检查间隔可指定
+	 * 
+	 * @param myCheck 完成条件，每隔pollInterval检查一次
+	 * @param timeout 超时时间，不能为负数
+	 * @param pollInterval 检查间隔，必须大于0，不足1毫秒按1毫秒计
+	 * @param unit timeout与pollInterval的时间单位
+	 * @return 超时前是否已完成
+	 * @throws IllegalArgumentException timeout为负数或pollInterval不大于0时
+	 */
+	public boolean multiThreadTestDe(BooleanSupplier myCheck, long timeout, long pollInterval, TimeUnit unit)
+	{
+		if (timeout < 0) throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		if (pollInterval <= 0) throw new IllegalArgumentException("pollInterval must be positive: " + pollInterval);
 		boolean result = false;
 		long startTime = System.currentTimeMillis();
 		long endTime = 0;
-		// The timeout is 1 × 60 × 1000 = 60000 ms, so there are at most about 120 checks spaced
-		// 500 ms apart.
-		int outTimeMin = 1; // 超时时间(分钟)
+		// With the defaults the timeout is 1 × 60 × 1000 = 60000 ms, so there are at most about 120
+		// checks spaced 500 ms apart. A poll interval below one millisecond is rounded up to one so
+		// the loop never spins without sleeping.
+		long timeoutMs = unit.toMillis(timeout); // 超时时间(毫秒)
+		long pollMs = Math.max(1L, unit.toMillis(pollInterval)); // 检查间隔(毫秒)
 		while (true)
 		{
 			// 检验
@@ -92,17 +119,17 @@
 			}
 			try
 			{
-				Thread.sleep(500);
+				Thread.sleep(pollMs);
 			}
 			catch (InterruptedException e)
 			{
 				// An interrupt does not end the wait. Polling continues until the condition holds
-				// or the minute passes.
+				// or the timeout passes.
 				e.printStackTrace();
 			}
 			// 超时中断
 			endTime = System.currentTimeMillis();
-			if ((endTime - startTime) >= (outTimeMin * 60 * 1000))
+			if ((endTime - startTime) >= timeoutMs)
 			{
 				break;
 			}
